The array-returning methods of the immutable collection base can return wrong contents. When the caller's array is too small, they copy the stretch of the backing array between arrayOffset and arrayLimit whenever a backing array exists, even though isPacked is part of the subclass contract. A subclass whose backing array has empty slots or extra entries (a hash table, for example) gets those slots back, and the result can be the wrong length. toArray should return exactly size() elements in iteration order for every subclass, and the hook contract should be documented.

The two toArray methods share one body. The no-argument version passes the shared zero-length EMPTY_ARRAY, so for any non-empty collection it always takes the "too small" branch. In that branch the code asks for backingArray() and, if the result is not null, returns Arrays.copyOfRange(backing, arrayOffset(), arrayLimit(), array.getClass()). Otherwise it allocates an array of the caller's component type and fills it through copyElements.

The weak point is the shortcut. It trusts that the stretch from arrayOffset to arrayLimit holds exactly the collection's elements, in order, with nothing else in between. The class already has a hook meant to answer that question, isPacked, but nothing consults it. Having a backing array and having the elements laid out contiguously are two different things. A subclass built on an open-addressed table, or on a sparse or over-allocated buffer, can return a real array from backingArray and still report false from isPacked. For such a subclass the shortcut copies empty table slots and stray entries into the result. The resulting array can also be longer than size(), which breaks the Collection.toArray contract.

Here is a concrete case. Take a hash-backed subclass with a table of length 8, offset 0, limit 8, holding three elements and answering false to isPacked. Today toArray() sees length 0 < size 3, finds the table, and returns an Object[8] with five nulls scattered among the three elements, in table order. With the fix, isPacked() is false, so no backing array is used. The code reaches Arrays.copyOf(EMPTY_ARRAY, 3), which yields an Object[3], and copyElements fills it. The caller gets exactly the three elements.

For a packed collection whose range length equals size nothing changes. With a backing array of length 10, offset 2, limit 5 and size 3, both the current and the new code return copyOfRange(backing, 2, 5, ...), a three-element array of the caller's array type. That keeps the cheap path for the common list-like case, and ImmutableList keeps extending the base unchanged.

I want the fix inside toArray rather than pushing the burden onto subclasses, for example by telling non-packed subclasses to return null from backingArray. backingArray may well be used elsewhere for purposes other than toArray, and returning null there just to steer this one method would overload its meaning. isPacked already exists to say exactly "the range is the contents", so gating the shortcut on it is the natural reading of the hooks. I will call isPacked() first and only ask for the backing array when it answers true.

I also want the shortcut to check that arrayLimit minus arrayOffset equals size before copying. A packed collection should always satisfy this. If a subclass ever reports a range that disagrees with size(), the direct copy would return an array of the wrong length, which is the same class of bug. When the lengths differ, the code falls through to the allocating path, whose result always has length size. I read the offset and limit once into locals so the check and the copy use the same values.

The fallback path itself needs no change. If the caller passed a non-empty but too-short array, it is first truncated to zero length so that Arrays.copyOf does not drag the caller's old contents along. It is then grown to size, keeping the component type. The branches for a caller array of length equal to size or larger are untouched as well: the larger case still nulls slot size and then fills through copyElements.

The hooks are abstract and undocumented, which makes this gap easy to miss. I will document backingArray as possibly null and read-only. arrayOffset and arrayLimit bound the range, and it is only meaningful for the shortcut when isPacked is true. isPacked promises that the range holds exactly the elements in iteration order. The inline comment in toArray currently describes the shortcut as taken whenever a backing array exists, which becomes false, and the file header does not say when the shortcut is taken, so both get updated. I will not document copyElements' return value, since this class ignores it and I should not guess at it.

Callers will notice only one difference: a non-packed collection, or one whose range length disagrees with size, now gets a correct, size-length array from toArray() and from toArray with a short array, instead of a copy of the raw backing range. Exceptions stay as they are. A null argument still fails on array.getClass(), and an incompatible component type still fails when copyOfRange or copyElements stores into the array.

A test should define a small non-packed subclass whose backing array contains gaps. It should assert that toArray() has length size() and matches iteration order, and that toArray(new String[0]) returns a String[] of the right length. A packed subclass with a non-zero offset should still return the sub-range through the direct copy. A packed subclass whose range length disagrees with size should still produce a size-length array through copyElements.

@@ -2,7 +2,9 @@
  * Base for read-only collections: each mutator throws UnsupportedOperationException, and
  * subclasses describe their contents through backingArray, arrayOffset, arrayLimit, copyElements
  * and isPacked. toArray uses these hooks either to copy a range straight out of a backing array or
- * to fill a caller-sized array through copyElements.
+ * to fill a caller-sized array through copyElements. The direct range copy is taken only when
+ * isPacked reports that the range holds exactly the elements in iteration order, with nothing else
+ * between arrayOffset and arrayLimit; every other collection is filled through copyElements.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
+    /**
+     * Returns the array that stores this collection's elements, or null if there is none. The
+     * array is shared with the collection and is never written to.
+     */
     public abstract Object[] backingArray();
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -32,8 +38,16 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the first index of the range of backingArray that belongs to this collection. The
+     * range is only used as the collection's contents when isPacked returns true.
+     */
     public abstract int arrayOffset();
 
+    /**
+     * Returns the index just past the range of backingArray that belongs to this collection. For a
+     * packed collection, arrayLimit minus arrayOffset equals size.
+     */
     public abstract int arrayLimit();
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -43,6 +57,12 @@
 
     public abstract int copyElements(Object[] destination);
 
+    /**
+     * Returns true when the range from arrayOffset to arrayLimit of backingArray holds exactly the
+     * elements of this collection in iteration order, with no empty slots or other entries. A
+     * collection whose backing array is sparse, such as a hash table, must return false so that
+     * toArray fills its result through copyElements instead of copying the raw range.
+     */
     public abstract boolean isPacked();
 
     @Override // java.util.AbstractCollection, java.util.Collection
@@ -77,12 +97,18 @@
         array.getClass();
         int size = size();
         int length = array.length;
-        // When the array is too small and a backing array exists, the range from arrayOffset to
-        // arrayLimit is copied directly into a new array of the caller's array type.
+        // When the array is too small and the collection is packed, the range from arrayOffset to
+        // arrayLimit is copied directly into a new array of the caller's array type. A backing
+        // array that is not packed may hold empty slots or other entries, so it is never copied
+        // as is; neither is a range whose length disagrees with size.
         if (length < size) {
-            Object[] backing = backingArray();
+            Object[] backing = isPacked() ? backingArray() : null;
             if (backing != null) {
-                return Arrays.copyOfRange(backing, arrayOffset(), arrayLimit(), array.getClass());
+                int from = arrayOffset();
+                int to = arrayLimit();
+                if (to - from == size) {
+                    return Arrays.copyOfRange(backing, from, to, array.getClass());
+                }
             }
             // Allocates a new array of the caller's component type
             if (length != 0) {
